This download-job model is harder to read than it should be. The accessors are laid out three different ways. The video id and download id have their getter and setter side by side. For title, url, episode and the other text fields, all the getters come in one block and all the setters in another. Every method also repeats a modifier that the class already implies. The temp-folder path is built in four steps for what is a single concatenation. The class should read as one getter and setter per field, with no redundant ceremony. Behaviour must stay identical for every existing caller.

The class is a plain holder for one download job. Most fields are mutable and can be reassigned through setters. `quality` is final and has no setter. There is one derived value, the temp path. None of this is complicated, but the way it is written makes it look more involved than it is.

The first awkwardness is layout. `getVideoId` and `setVideoId` sit together near the top, and `getDownloadId`/`setDownloadId` and `getDownloadItem`/`setDownloadItem` are paired further down. In between, the seven getters for episode, fileName, path, quality, title, url and videoType form one run. It is followed by a double blank line and a separate run of setters in the same order. To find out whether a field is writable, a reader has to scan two blocks and match names. For `quality`, the only way to confirm that no setter exists is to read the whole setter block and notice it is missing. Pairing each getter with its setter makes the absence of `setQuality` obvious at a glance, which also matches the comment on the field.

The second is the modifier on every method. The class is declared `public final class DownloaderModel`, so nothing can extend it. That means `final` on each of the twenty-odd accessor declarations adds nothing; it can never be exercised. It is repeated noise on every signature, and dropping it changes no semantics. The class stays final, so no subclass can appear that would override anything.

The third is `getTempPath`. It allocates a `StringBuilder`, copies `this.path` into a local also named `path` (which shadows the field), and calls `Objects.requireNonNull(path)` as a separate statement. Only then does it append the path and the literal "temp/" and call `toString()`. That is four statements for one string concatenation. `Objects.requireNonNull` already returns its argument, so the null check and the concatenation can be one expression: `Objects.requireNonNull(this.path) + "temp/"`. The shadowing local and the builder both go away.

I want to be careful that this keeps the null behaviour. With a plain `this.path + "temp/"`, a null path would quietly yield "nulltemp/", and that would be a real regression. Keeping `requireNonNull` around the operand means a null path still throws a `NullPointerException` with no message before any concatenation happens, exactly as the separate statement does now. The Javadoc above the method says that a null path throws `NullPointerException` and that no separator is inserted. Both stay true, so the comment needs no change.

Two concrete inputs show that the results are unchanged. With `path` set to "/data/show/", the current code appends "/data/show/" and then "temp/" and returns "/data/show/temp/". The new expression returns "/data/show/temp/" too. With `path` set to "/data/show", the current code returns "/data/showtemp/" and so does the new one. Adding a separator when the trailing slash is missing is a behaviour change that I am not making here; the documented contract stays as it is. With `path` null, both throw `NullPointerException` from `requireNonNull`.

I considered another way to remove the getter/setter duplication: turn the mutable fields into public fields, or collapse the class into a record. Both would break callers. The Room DAO implementation calls `getVideoType()`, `getPath()`, `getFileName()`, `getQuality()` and `setDownloadId(...)` by name. The Kotlin activities read `model.videoId`, `model.path`, `model.downloadId`, `model.downloadItem` and `model.url` through property syntax, which maps onto the Java getter names. A record would also make every field final and remove the setters that the DAO relies on. So the accessor names, parameter types and return types must stay exactly as they are. Only their order and the redundant modifier change.

Reordering methods inside a class has no effect on compiled callers. Removing `final` from methods of a final class is also binary compatible, since dispatch to those methods cannot change. The Kotlin callers see the same getters and setters, so `model.quality`, `model.videoType` and `model.downloadItem!!.file` resolve identically. The DAO's sequence of `get*` calls and the later `setDownloadId(cursor.getInt(...))` compile against the same signatures. The downloading adapter's `getDownloadItem()` and `getDownloadId()` calls are likewise untouched.

The fields and the constructor stay as they are. The constructor still stores every argument as given, nulls included, which its comment describes. The `quality` field keeps its final modifier and its comment about having no setter; after the regrouping, `getQuality` sits alone between the path pair and the title pair, which makes that comment easy to verify. `downloadId` and `downloadItem` still default to 0 and null until their setters run.

The `Objects` import is still needed, because the simplified `getTempPath` still calls `Objects.requireNonNull`. No new import is required, since string concatenation needs nothing extra. The stray double blank lines before the old setter block and after `getTempPath` go away as part of the regrouping, so there is one blank line between every pair of methods.

The changes fall into a handful of regions: the video-id pair, the big getter-then-setter stretch that becomes interleaved pairs, the download-id pair, and the tail where `getTempPath` and the download-item pair sit. All of them serve the same goal of stripping redundant ceremony from the accessors and the one derived value. None of them alters what any method returns or throws.

A test should pin down `getTempPath` for three inputs. "/data/show/" should give "/data/show/temp/". "/data/show" should give "/data/showtemp/", which documents the no-separator contract. A null path should throw `NullPointerException`. It should also round-trip each setter through its getter: episode, fileName, path, title, url, videoType, videoId, downloadId and downloadItem. It should assert that `getQuality` returns the constructor value and that a freshly constructed model reports `downloadId` 0 and a null `downloadItem`. Those checks pass before and after the restructuring, which is the point: the class should look simpler without any caller noticing a difference.

@@ -44,72 +44,71 @@
         this.quality = quality;
     }
 
-    public final int getVideoId() {
+    public int getVideoId() {
         return this.videoId;
     }
 
-    public final void setVideoId(int videoId) {
+    public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
 
-    public final String getEpisode() {
+    public String getEpisode() {
         return this.episode;
     }
 
-    public final String getFileName() {
+    public void setEpisode(String episode) {
+        this.episode = episode;
+    }
+
+    public String getFileName() {
         return this.fileName;
     }
 
-    public final String getPath() {
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getPath() {
         return this.path;
     }
 
-    public final int getQuality() {
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public int getQuality() {
         return this.quality;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final String getUrl() {
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
         return this.url;
     }
 
-    public final String getVideoType() {
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getVideoType() {
         return this.videoType;
     }
 
-
-    public final void setEpisode(String episode) {
-        this.episode = episode;
-    }
-
-    public final void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public final void setPath(String path) {
-        this.path = path;
-    }
-
-    public final void setTitle(String title) {
-        this.title = title;
-    }
-
-    public final void setUrl(String url) {
-        this.url = url;
-    }
-
-    public final void setVideoType(String videoType) {
+    public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
 
-    public final int getDownloadId() {
+    public int getDownloadId() {
         return this.downloadId;
     }
 
-    public final void setDownloadId(int downloadId) {
+    public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
 
@@ -118,19 +117,15 @@
      * "/data/show/temp/", while "/data/show" gives "/data/showtemp/". A null path throws
      * NullPointerException here.
      */
-    public final String getTempPath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String path = this.path;
-        Objects.requireNonNull(path);
-        return stringBuilder.append(path).append("temp/").toString();
+    public String getTempPath() {
+        return Objects.requireNonNull(this.path) + "temp/";
     }
 
-
-    public final Download getDownloadItem() {
+    public Download getDownloadItem() {
         return this.downloadItem;
     }
 
-    public final void setDownloadItem(Download downloadItem) {
+    public void setDownloadItem(Download downloadItem) {
         this.downloadItem = downloadItem;
     }
 }
